The steps for getting from a plugin name to its runtime loader are written out five times in DynamicProxyHelper: in the activity, service and provider lookups and in both static broadcast dispatch methods. Each copy repeats the same checks for a missing installer and a missing loader, so any change to how a loader is reached has to be made five times and can easily miss one. Please have that resolution live in one place that all five rely on. This is a pure cleanup: results, silent returns, argument checks and public signatures must stay exactly as they are.

Five methods in this class open with the same walk. They ask PluginManager for the installer registered under a name, give up if there is none, ask that installer for its runtime loader, and give up again if that is null. Only then do they do the one thing that distinguishes them: findActivity, findService, getProviderByAuthority, or handing a broadcast on. The walk takes eight lines each time, so in the three lookups the line that matters is the last of nine.

The copies agree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement. Whether a plugin counts as loaded is a single question, and the activity, service, provider and broadcast paths ought to answer it identically. If the way to a loader ever gains a condition, someone has to find all five spots, and a missed one would make, say, services behave differently from activities for the same plugin. That is hard to notice, because a missing loader only produces a null or a quiet return.

I put the walk into a private static method, findRuntimeLoader, which takes the plugin name and returns the PluginPackage, or null when the installer is missing or has no loader yet. It needs only one explicit check, for the installer: once that is non-null, returning installer.getRuntimeLoader() already yields null for the case where the loader is absent. The callers never distinguish a missing installer from a missing loader, since both end in the same result, so folding the two into one null loses nothing.

The three lookups then shrink to two lines: fetch the loader, and return null or the result of the specific find call. I use a conditional expression there because both outcomes are plain values. The two broadcast methods return void, so they keep their existing guard on runtimeLoader with its bare return, and only the way the variable is filled changes. That leaves the guard itself and everything after it untouched.

It is tempting to move the TextUtils.isEmpty check into the shared method too, since the activity, service and provider lookups all have one just before the walk. I decide against it. The broadcast methods go straight to getInstaller with pluginInfo.pluginName and have no such check, so a shared one would quietly add a condition to them. How getInstaller treats an empty or null name is decided in PluginManager and I would have to check it; leaving the checks where they are means I do not need to. The provider check also covers the authority, which has nothing to do with finding a loader.

Another route would be to merge the three find methods into one that takes the final call as a callback. That would remove a few more lines, but each lookup calls a different method, two with an intent and a context and one with an authority string, and it would need an extra type or anonymous classes to express that. The duplication worth removing is the path to the loader, not the one-line call after it. Offering the loader directly from PluginManager would also work, but it widens another class's surface for a need that sits here.

Take an activity lookup with the key "shop" when no installer is registered under it. Under the present lines getInstaller returns null and the first guard returns null. Under the new ones findRuntimeLoader returns null for the same reason and the conditional expression gives null. If "shop" has an installer whose getRuntimeLoader is still null, the present code returns null from the second guard, and the new code passes that null through with the same outcome. With a loader in place, both call findActivity with the same intent and context and return whatever it gives.

For a broadcast to a plugin named "shop" with no installer, the present code leaves at the first return. Afterwards runtimeLoader is null and the method leaves at its one remaining guard, still without a word. In every case getInstaller is asked once and getRuntimeLoader at most once, in the same order, and the loader is held in a local variable, so there is no second read that could see a different state.

Callers should notice nothing. PluginContext, PluginProxyActivity and AgileTransitService go through the redirect, startService and sendBroadcast methods, whose signatures I do not touch, and findProviderComponent and dispatchBroadcastToReceiver stay public with the same parameters. One comment does need attention: dispatchStaticBroadcast says it has the same silent early returns as dispatchBroadcastToReceiver, and each of them is left with a single one, so the wording becomes singular. The comment about having no installer or runtime loader yet remains accurate.

A test should pin the three states, no installer, an installer without a loader, and a loader present, against all five paths. The first two should give null from the lookups and no dispatch from the broadcast methods, and the third should reach the specific loader call with its arguments unchanged. I would add an empty name to the provider lookup, to confirm that it still returns null before any installer is asked for. PluginManager is reached through getInstance, so such a test probably needs static mocking or a prepared instance.

@@ -241,15 +241,21 @@
         if (TextUtils.isEmpty(installerKey)) {
             return null;
         }
-        PluginInstaller installer = PluginManager.getInstance().getInstaller(installerKey);
+        PluginPackage runtimeLoader = findRuntimeLoader(installerKey);
+        return runtimeLoader == null ? null : runtimeLoader.findActivity(intent, context);
+    }
+
+    /**
+     * Returns the runtime loader of the plugin registered under pluginName, or null when the
+     * plugin has no installer or its installer has no runtime loader yet. Callers do their own
+     * checks on the name.
+     */
+    private static PluginPackage findRuntimeLoader(String pluginName) {
+        PluginInstaller installer = PluginManager.getInstance().getInstaller(pluginName);
         if (installer == null) {
             return null;
         }
-        PluginPackage runtimeLoader = installer.getRuntimeLoader();
-        if (runtimeLoader == null) {
-            return null;
-        }
-        return runtimeLoader.findActivity(intent, context);
+        return installer.getRuntimeLoader();
     }
 
     private static ProviderInfo findProviderInfo(PluginInfo pluginInfo, Uri uri) {
@@ -273,15 +279,8 @@
         if (TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(providerAuthority)) {
             return null;
         }
-        PluginInstaller installer = PluginManager.getInstance().getInstaller(pluginName);
-        if (installer == null) {
-            return null;
-        }
-        PluginPackage runtimeLoader = installer.getRuntimeLoader();
-        if (runtimeLoader == null) {
-            return null;
-        }
-        return runtimeLoader.getProviderByAuthority(providerAuthority);
+        PluginPackage runtimeLoader = findRuntimeLoader(pluginName);
+        return runtimeLoader == null ? null : runtimeLoader.getProviderByAuthority(providerAuthority);
     }
 
     /**
@@ -613,15 +612,8 @@
         if (TextUtils.isEmpty(installerKey)) {
             return null;
         }
-        PluginInstaller installer = PluginManager.getInstance().getInstaller(installerKey);
-        if (installer == null) {
-            return null;
-        }
-        PluginPackage runtimeLoader = installer.getRuntimeLoader();
-        if (runtimeLoader == null) {
-            return null;
-        }
-        return runtimeLoader.findService(intent, context);
+        PluginPackage runtimeLoader = findRuntimeLoader(installerKey);
+        return runtimeLoader == null ? null : runtimeLoader.findService(intent, context);
 
     }
 
@@ -637,11 +629,7 @@
      */
     public static void dispatchBroadcastToReceiver(PluginInfo pluginInfo, String receiverName, Intent intent, Context context) {
         // Returns silently if the plugin has no installer or runtime loader yet.
-        PluginInstaller installer = PluginManager.getInstance().getInstaller(pluginInfo.pluginName);
-        if (installer == null) {
-            return;
-        }
-        PluginPackage runtimeLoader = installer.getRuntimeLoader();
+        PluginPackage runtimeLoader = findRuntimeLoader(pluginInfo.pluginName);
         if (runtimeLoader == null) {
             return;
         }
@@ -650,13 +638,9 @@
     }
 
     private static void dispatchStaticBroadcast(PluginInfo pluginInfo, Intent intent, Context context) {
-        // Has the same silent early returns as dispatchBroadcastToReceiver, then hands off to the
+        // Has the same silent early return as dispatchBroadcastToReceiver, then hands off to the
         // full static-receiver dispatch.
-        PluginInstaller installer = PluginManager.getInstance().getInstaller(pluginInfo.pluginName);
-        if (installer == null) {
-            return;
-        }
-        PluginPackage runtimeLoader = installer.getRuntimeLoader();
+        PluginPackage runtimeLoader = findRuntimeLoader(pluginInfo.pluginName);
         if (runtimeLoader == null) {
             return;
         }
